Appearance carries a setting that says whether the customer may change the style, but nothing here acts on it. Each screen has to read an optional flag, decide what a missing value means and combine it with the configured categories and items styles itself, so screens can easily disagree.

Let a caller hand in the styles a customer picked and get back the styles to show, singly or as a whole appearance. Picks count only when the setting is explicitly true. An empty or blank pick keeps the configured style, and surrounding spaces are ignored. Existing getters, JSON and parcel data stay as they are.

The class holds two configured style names, one for categories and one for items, and next to them a flag that says whether the customer may change the style. The getters hand out all three raw. Nothing in these lines connects them, so the rule that the flag stands for exists only in whatever each screen decides to write around the getters.

The awkward part is the type of the flag. It is a boxed `Boolean`, and the comment on the field says why: an absent value stays distinct from false. That is right for storing and comparing, but a screen that wants to know whether to honour a pick needs a yes or a no. A caller that writes the getter straight into an `if` gets a `NullPointerException` on unboxing when the flag is null, and a caller that compares against false treats null as permission. Both are easy slips, and they lead to different behaviour on different screens.

So the first thing I want is one answer to the question of permission. `isCustomerStyleChangeAllowed` returns `Boolean.TRUE.equals(...)` on the field, which is true for an explicit true and false for both false and null. I read an absent setting as no permission because the no-argument constructor already passes `Boolean.FALSE`, so the class leans towards not letting the customer change anything unless someone says so.

I leave `getAllowCustomerToChangeStyle` returning the boxed value, null included. Changing its type or folding null into false there would take away the third state that the field comment promises to keep apart. The new question sits beside it, and the comment on the getter points to it for code that only wants to decide.

The second thing is the choice itself. For each of the two styles I add a method that takes what the customer picked and returns what should be shown: `resolveCategoriesStyle` and `resolveItemsStyle`. Both go through one private helper, `chooseStyle`, so the rule is written once. If changes are not allowed, or the pick is null, the configured style comes back. Otherwise the pick is trimmed, and if nothing is left the configured style comes back again.

The defaults make a good first example. A default instance has items style "grid" and the flag false. Today a screen that holds the pick "list" calls `getItemsStyle`, gets "grid", reads the flag separately and has to remember to let it win. With the new method, `resolveItemsStyle("list")` on that same instance returns "grid" directly, because the permission check fails before the pick is trimmed.

The second example has the flag true, items style "grid" and a pick of " list ". At present the getter still says "grid", and the screen would have to swap in the pick and clean it up by hand. Under the new lines the pick is trimmed to "list" and returned. With the same flag and a pick of three spaces, the trimmed text is empty and the result is "grid". With the flag null and the pick "list", the answer is also "grid", and no unboxing takes place.

Some screens probably pass a whole appearance on rather than a single style name, and for them two separate strings are clumsy. `withCustomerStyles` takes both picks and returns an appearance with the resolved styles in place and the other eleven values carried over. Since the fields are final, this has to be another instance. When neither style ends up different it returns the same object, so nothing is built for the common case of a customer who picked nothing.

I considered storing the customer's picks as extra fields. I reject that because the class is filled from JSON and travels in a parcel; I know that `BrandingConfig` writes its appearance into its own parcel through `writeToParcel`. A new field would need a place in that format, and the reading side would have to change in step. It would also mix what was configured with what one customer prefers. Passing the picks in as arguments leaves both formats alone.

The result of `withCustomerStyles` carries a cost that callers must know about. The returned instance holds the picked style in the same field where the configured one used to be, so the configured style cannot be recovered from it. If the customer later clears the pick, applying null to that result keeps the old pick. A caller that wants to go back has to start again from the configured instance, and I say so in the comment on the method. The flag itself is carried over unchanged, so a second pick on the result is still accepted.

I do not check a pick against a list of known styles. The constructor comment says the arguments are stored as given with no checks, and the categories style may be null by default, so this class holds no list of valid names to compare with. Refusing unknown names here would mean inventing such a list, and it could turn down a name that a screen understands. Code that draws the styles is probably the better judge of that.

Only the styles are covered, not the layouts. The flag speaks of changing the style, and stretching it to `categoriesLayout` or `itemsLayout` would give the customer more than the setting grants. The mode is left out for the same reason; `AppSettingsMapper` reads it through `getMode`, and nothing about that call is affected.

The comments need attention as well. The class comment stresses that an instance never changes, which stays true, but a reader should learn there that a customer's pick is passed in by the caller and is not remembered. The field comment should say where null and false are treated alike, and the comment on the defaults should say that they ignore a pick. The two style getters need a short remark that they return the style held by the instance, whatever the customer picked.

A test should pin the three flag states against the same pick, since null is the one most likely to be broken later. It should cover null, empty, blank and padded picks with the flag true, and a null configured categories style with and without a pick. For `withCustomerStyles` it should check that the same object comes back when nothing differs, that changing only the items style leaves the categories style alone, and that the other eleven values survive. The last check matters because the constructor takes several adjacent booleans and strings, where a swapped pair would still compile; using distinct strings and a mix of true and false in the fixture, varied across cases, would expose it.

@@ -5,6 +5,10 @@
  * it between components through writeToParcel and the CREATOR. All fields are final, so an
  * instance never changes after construction. Equality and hashing cover all thirteen fields, so
  * two instances built from the same values act as the same key in maps and sets.
+ *
+ * A style picked by a customer is not remembered here. The caller keeps it and passes it in, either
+ * to ask for a single style to show or to get another instance with the picked styles applied. The
+ * style-change flag decides whether such a pick counts at all.
  */
 package app.model;
 
@@ -44,7 +48,8 @@
     private final String locationChooser;
     /**
      * Boxed so that an absent value (null) stays distinct from false; equals, hashCode and the
-     * parcel format all keep that third state apart.
+     * parcel format all keep that third state apart. Only isCustomerStyleChangeAllowed treats null
+     * and false alike, because both mean that the customer was not given permission.
      */
     @SerializedName("allowCustomerToChangeStyle")
     private final Boolean allowCustomerToChangeStyle;
@@ -60,7 +65,8 @@
      * and placeholders on; guest mode off; both layouts "l1"; items style "grid"; location chooser
      * "default"; the style-change flag false; no placeholder text and no categories style. Gson
      * calls a no-argument constructor when one exists, so JSON keys that are missing keep these
-     * values rather than Java's zero defaults.
+     * values rather than Java's zero defaults. As the flag is false, these defaults ignore any
+     * style a customer picks.
      */
     public Appearance() {
         this("auto", true, false, true, true, true, null, "l1", null, "l1", "grid", "default", Boolean.FALSE);
@@ -85,6 +91,18 @@
         this.allowCustomerToChangeStyle = allowCustomerToChangeStyle;
     }
 
+    /**
+     * Tells whether a style picked by the customer counts. Only an explicit true allows it; false
+     * and an absent value (null) both keep the configured styles.
+     */
+    public final boolean isCustomerStyleChangeAllowed() {
+        return Boolean.TRUE.equals(this.allowCustomerToChangeStyle);
+    }
+
+    /**
+     * Returns the flag as configured, null included. Code that only has to decide whether a
+     * customer's pick counts should ask isCustomerStyleChangeAllowed instead.
+     */
     public final Boolean getAllowCustomerToChangeStyle() {
         return this.allowCustomerToChangeStyle;
     }
@@ -93,8 +111,23 @@
         return this.categoriesLayout;
     }
 
+    /**
+     * Returns the categories style held by this instance, whatever the customer picked; may be
+     * null.
+     */
     public final String getCategoriesStyle() {
         return this.categoriesStyle;
+    }
+
+    /**
+     * Returns the categories style to show to a customer who picked the given one.
+     *
+     * @param customerChoice the picked style, or null when the customer picked none
+     * @return the trimmed pick if the customer may change the style and the pick is not blank,
+     *         otherwise the configured categories style, which may be null
+     */
+    public final String resolveCategoriesStyle(String customerChoice) {
+        return chooseStyle(this.categoriesStyle, customerChoice);
     }
 
     public final String getCustomPlaceHolder() {
@@ -145,10 +178,24 @@
         return this.itemsLayout;
     }
 
+    /**
+     * Returns the items style held by this instance, whatever the customer picked; may be null.
+     */
     public final String getItemsStyle() {
         return this.itemsStyle;
     }
 
+    /**
+     * Returns the items style to show to a customer who picked the given one.
+     *
+     * @param customerChoice the picked style, or null when the customer picked none
+     * @return the trimmed pick if the customer may change the style and the pick is not blank,
+     *         otherwise the configured items style, which may be null
+     */
+    public final String resolveItemsStyle(String customerChoice) {
+        return chooseStyle(this.itemsStyle, customerChoice);
+    }
+
     public final String getLocationChooser() {
         return this.locationChooser;
     }
@@ -159,6 +206,54 @@
 
     public final boolean getSearchEnabled() {
         return this.searchEnabled;
+    }
+
+    /**
+     * Applies the styles a customer picked and returns the appearance to show. Each pick follows
+     * the same rule as resolveCategoriesStyle and resolveItemsStyle, so one may be taken while the
+     * other keeps its configured style. All other values, the style-change flag included, are
+     * carried over.
+     *
+     * The result no longer knows the configured style that a pick replaced. To undo a pick, call
+     * this method again on the configured instance, not on an earlier result.
+     *
+     * @param categoriesChoice the picked categories style, or null when none was picked
+     * @param itemsChoice the picked items style, or null when none was picked
+     * @return this instance if neither style ends up different, otherwise a new one
+     */
+    public final Appearance withCustomerStyles(String categoriesChoice, String itemsChoice) {
+        String shownCategoriesStyle = resolveCategoriesStyle(categoriesChoice);
+        String shownItemsStyle = resolveItemsStyle(itemsChoice);
+        if (kotlin.jvm.internal.Intrinsics.areEqual(this.categoriesStyle, shownCategoriesStyle) && kotlin.jvm.internal.Intrinsics.areEqual(this.itemsStyle, shownItemsStyle)) {
+            return this;
+        }
+        return new Appearance(
+                this.mode,
+                this.searchEnabled,
+                this.guestModeEnabled,
+                this.featuredItemsEnabled,
+                this.itemSpecialInstructionsEnabled,
+                this.itemsPlaceHolderEnabled,
+                this.customPlaceHolder,
+                this.categoriesLayout,
+                shownCategoriesStyle,
+                this.itemsLayout,
+                shownItemsStyle,
+                this.locationChooser,
+                this.allowCustomerToChangeStyle);
+    }
+
+    /**
+     * Picks between a configured style and a customer's choice. The name of the chosen style is not
+     * checked, since this class does not know which styles exist.
+     */
+    private String chooseStyle(String configuredStyle, String customerChoice) {
+        if (customerChoice == null || !isCustomerStyleChangeAllowed()) {
+            return configuredStyle;
+        }
+        String trimmedChoice = customerChoice.trim();
+        // a blank pick says nothing, so it counts as no pick
+        return trimmedChoice.isEmpty() ? configuredStyle : trimmedChoice;
     }
 
     /**
